The error info object gives callers no direct way to tell whether it actually holds an error. An instance with all four properties unset still marshals as an empty error element, so anyone holding one must check each getter by hand before deciding whether to attach it to a response. I want a single check on the object that answers "is anything set here?", defined the same way the marshalling behaves.

The class holds four optional string properties: errorMessageType, errorCode, errorMessageText and errorState. It uses field access with no @XmlElement, and the comment on the fields already says that a null is left out. So an instance where all four are null marshals as an empty element. The program attaches this object as errorInfo on the CRF action group and through setErrorInfo on the system info. A caller that builds one and fills nothing still produces an empty error block in the output. Today the only way to avoid that is to repeat a four-way null check against the getters wherever the object is handled. That is easy to get subtly wrong, for example by checking only errorCode.

The natural home for the check is the object itself. I will add a public boolean isEmpty() that returns true only when all four fields are null. I considered treating blank strings as empty too, but that would not match the marshalling. An empty string is still written as a child element, so setErrorCode("") gives an element that is present but has no text. The object is then not empty in the sense that matters for the XML. Tying the definition to null keeps the method and the marshalled output consistent. I am also not adding an all-args constructor or a formatting helper. The need is to detect the empty case, not to build or display the error.

With field access, JAXB binds only the fields plus anything annotated. A plain isEmpty() method does not become a bound property and adds no "empty" element. The marshalled form, propOrder and the existing getters and setters all stay as they are. The ObjectFactory's no-arg construction is untouched. I will also extend the field comment that describes the all-null case so that it points to the new check.

Here are some examples. A fresh instance has all four fields null. Today it marshals as an empty element with no way to ask about that, and with the change isEmpty() returns true. After setErrorCode("007"), isEmpty() returns false and the output carries errorCode with "007", leading zeros kept. After setErrorCode(""), isEmpty() also returns false, because an empty errorCode child is still written. After setting a field back to null, the result flips back to true once all four are null again.

A test should cover four cases. A new instance is empty. Setting any single one of the four properties makes it non-empty, with one case per property so that none is left out of the condition. An empty string counts as set. Clearing all fields with null restores the empty state. A round trip through a marshaller would also confirm that the output has no "empty" element.

@@ -35,7 +35,7 @@
     // These fields have no @XmlElement, so with FIELD access each one maps to a child element
     // named exactly after the field. Renaming a field therefore changes the XML. All four are
     // optional, and a null is left out, so an instance with all fields null marshals as an empty
-    // element.
+    // element. Use isEmpty() to detect that case before attaching an instance to a response.
     protected String errorMessageType;
     // The values are plain strings with no format or range enforced. An error code such as "007"
     // keeps its leading zeros.
@@ -142,4 +142,23 @@
         this.errorState = value;
     }
 
+    /**
+     * Reports whether this error info carries any value at all.
+     * 
+     * <p>Returns {@code true} when errorMessageType, errorCode, errorMessageText
+     * and errorState are all null, which is exactly the case in which this object
+     * marshals as an empty element. An empty string counts as a value, because it
+     * is still written out as an (empty) child element.
+     * 
+     * @return
+     *     {@code true} if every property is null
+     *     
+     */
+    public boolean isEmpty() {
+        return errorMessageType == null
+            && errorCode == null
+            && errorMessageText == null
+            && errorState == null;
+    }
+
 }
